Several textures are sprite sheets: a region holds a row or grid of equally sized icons or button states. Today every caller works out the pixel offset of the cell it wants by hand and passes it to createSubImage. Nothing stops an offset that runs past the region into a neighbouring sprite. The texture region should be able to act as a grid of equal tiles. Callers should be able to pick a cell by column and row or by a running index, and a request outside the grid should fail loudly. Stepping a region to the next state of the same size should also be simple.

Texture describes a cut-out of a larger image. It holds a resource location, the full texture size, and a cut-out given by u, v, cutoutWidth and cutoutHeight. createSubImage is the only way to derive a smaller region. It adds the requested offset to the region's own u and v and keeps the location and full size. It passes the requested width and height through as given. It also does not check that the new region lies inside the one it was cut from.

That works for one-off cut-outs, but much of the program uses these textures as sprite sheets. The suit mode icons are 32 by 32 cells at hand-picked offsets. The mode switcher computes u and v itself before calling createSubImage. The upgrade tile scroller steps a texture to another state with createSubImage(0, v, texture.getCutoutWidth(), texture.getCutoutHeight()). Every such caller repeats the multiplication from cell position to pixels. A wrong factor does not fail. It quietly shows a neighbouring sprite or empty atlas space.

I want the region to understand a grid itself. Given a tile size, it should report how many whole columns and rows fit in its cut-out. It should hand out the tile at a column and row, or at a row-major index. It should throw IndexOutOfBoundsException when the requested cell is not a whole tile inside the region. A bad tile size of zero or less should throw IllegalArgumentException. Otherwise dividing by it would crash with an ArithmeticException or produce nonsense counts.

I considered storing a tile size on the Texture, turning it into a sheet object. I don't think that fits. The class is a plain region, and the same region is cut with different tile sizes in different places. Storing a size would also need new constructors, or a second mutable field next to the existing setters. Passing the tile size with each call keeps the constructors and fields untouched. It also keeps every existing call exactly as it is. Each tile is built through createSubImage, so tiles are ordinary nested regions. They carry the same location and full size, and their offsets add up the same way the createSubImage comment already describes.

For counting I divide the cut-out size by the tile size with integer division. Partial tiles at the right or bottom edge therefore never count. If the tile is larger than the cut-out the count is 0. If someone has set a negative cut-out size through the setters, Math.max keeps the count at 0 rather than negative. The total tile count is columns times rows.

The index form checks the index against that total first. Only then does it split the index into index % columns and index / columns. The order matters. When the total is 0, columns may also be 0, and the modulo would throw an ArithmeticException instead of the intended out-of-range error. A negative index is rejected by the same check.

The column and row form checks all four bounds: not negative, and below the column and row counts. The error message names the cell and the grid size. A wrong index in a HUD layout is then easy to trace.

Stepping to another state of the same size gets its own small method. It returns createSubImage(du, dv, cutoutWidth, cutoutHeight) and reads this region's own cut-out fields. This is exactly what the tile scroller spells out today. It is a pure shift with no bounds check, because state strips are often laid out beyond the current region's cut-out. Like createSubImage, it leaves the receiver untouched. That matters because these textures are mostly shared static constants, and the setters would move them for every user.

Take the upgrade icon region, cut from ICON_SPRITES at 128, 64 with size 64 by 64. Today a caller wanting the lower-right 32 by 32 quarter writes createSubImage(32, 32, 32, 32) and gets u 160, v 96. Writing createSubImage(64, 0, 32, 32) by mistake silently yields u 192, outside the icon. With the new methods, createTile(1, 1, 32, 32) and createTile(3, 32, 32) both give u 160, v 96, size 32 by 32. The region has 2 columns, so index 3 is column 1 of row 1. createTile(2, 0, 32, 32) throws, because column 2 is not below 2. getTileCount(32, 32) is 4, and getColumnCount(96) is 0.

The class header comment gains a sentence on the grid view so the file's summary stays true. The other changes are new public methods and one private helper for the size check. Nothing existing changes signature or behaviour. The two createTile overloads differ in arity, so they cannot be confused with each other or with createSubImage. A test should pin down several things: the offsets of createTile for a nested region, the row-major mapping of the index form, and that partial edge tiles are excluded. It should also cover the exceptions for a zero tile size, a negative index, an index equal to the tile count, and an empty grid. Finally, createShifted should be checked to leave its receiver's u and v unchanged.

@@ -2,6 +2,8 @@
  * Same region model as OpenGLTexture, but it names the texture by resource location instead of a
  * GL id. The full texture size is given by the caller rather than read from anywhere.
  * createSubImage builds nested regions, and the setters move or resize the cut-out in place.
+ * A region can also be read as a sprite sheet: it splits into a grid of equal tiles that are
+ * picked by column and row or by a row-major index, each tile being an ordinary nested region.
  */
 package com.solvavan.crysismod.client.render.screen;
 
@@ -45,6 +47,33 @@
         return new Texture(textureLocation, width, height, this.u + u, this.v + v, cutoutWidth, cutoutHeight);
     }
 
+    /**
+     * Splits this region into tiles of tileWidth by tileHeight, counted from its own top-left
+     * corner, and returns the one at the given column and row. Partial tiles at the right or
+     * bottom edge do not count, so asking for one throws IndexOutOfBoundsException.
+     */
+    public Texture createTile(int column, int row, int tileWidth, int tileHeight) {
+        int columns = getColumnCount(tileWidth);
+        int rows = getRowCount(tileHeight);
+        if (column < 0 || row < 0 || column >= columns || row >= rows) {
+            throw new IndexOutOfBoundsException("Tile " + column + ", " + row + " is outside a " + columns + " by " + rows + " grid");
+        }
+        return createSubImage(column * tileWidth, row * tileHeight, tileWidth, tileHeight);
+    }
+
+    /**
+     * Same grid as createTile(column, row, ...), with tiles numbered left to right and then top to
+     * bottom starting at 0.
+     */
+    public Texture createTile(int index, int tileWidth, int tileHeight) {
+        int tileCount = getTileCount(tileWidth, tileHeight);
+        if (index < 0 || index >= tileCount) {
+            throw new IndexOutOfBoundsException("Tile " + index + " is outside a grid of " + tileCount + " tiles");
+        }
+        int columns = getColumnCount(tileWidth);
+        return createTile(index % columns, index / columns, tileWidth, tileHeight);
+    }
+
     public ResourceLocation getTextureLocation() {
         return textureLocation;
     }
@@ -73,12 +102,28 @@
         return v;
     }
 
+    /**
+     * Returns a region of the same size moved by du, dv from this one, which steps through states
+     * laid out next to each other without touching this region.
+     */
+    public Texture createShifted(int du, int dv) {
+        return createSubImage(du, dv, cutoutWidth, cutoutHeight);
+    }
+
     public int getCutoutWidth() {
         return cutoutWidth;
     }
 
     public void setCutoutWidth(int cutoutWidth) {
         this.cutoutWidth = cutoutWidth;
+    }
+
+    /**
+     * Number of whole tileWidth-wide columns in the cut-out; 0 when the tile is wider than it.
+     */
+    public int getColumnCount(int tileWidth) {
+        requirePositive(tileWidth, "Tile width");
+        return Math.max(0, cutoutWidth / tileWidth);
     }
 
     public int getCutoutHeight() {
@@ -89,4 +134,22 @@
         this.cutoutHeight = cutoutHeight;
     }
 
+    /**
+     * Number of whole tileHeight-high rows in the cut-out; 0 when the tile is higher than it.
+     */
+    public int getRowCount(int tileHeight) {
+        requirePositive(tileHeight, "Tile height");
+        return Math.max(0, cutoutHeight / tileHeight);
+    }
+
+    public int getTileCount(int tileWidth, int tileHeight) {
+        return getColumnCount(tileWidth) * getRowCount(tileHeight);
+    }
+
+    private static void requirePositive(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + size);
+        }
+    }
+
 }
